The color preview takes a border thickness from resources, but the outline it draws ignores that value: it is always a hairline, and the space reserved for the border around the color stays unpainted. On dense screens the frame nearly disappears, and changing the dimension only shrinks the color. The border should fill the whole reserved band at its configured thickness, in the same border color, without covering the previewed color. The thickness should be rounded to whole pixels so edges stay sharp, and a thickness of zero should mean no border at all.

The preview reads the dimension sp_twopartbutton_colorview_border into border, and onDraw uses that number only as an inset. It fills a rectangle that starts border pixels in from every side, then switches the paint to STROKE and strokes exactly the same rectangle. Nothing in that sequence sets a stroke width, so the paint still has its default of zero, which Android treats as a hairline: one pixel wide whatever the density. The configured thickness therefore decides how much room is given up around the color, but not how thick the border is.

With a view 40 pixels wide and a border of 2, the fill spans x = 2 to 38. The outline is a one-pixel line running along x = 2 and x = 38, on the edge of the color itself. The outer band, from 0 to 2 and from 38 to 40, receives no paint, so whatever is behind the view shows through. If the dimension grows to 6, the color shrinks to 6 through 34 and the line is as thin as before, which is surely not what someone raising a border dimension expects.

Setting the stroke width alone is not enough. A stroke is centred on the outline of its rectangle, so a 2-pixel stroke on the present rectangle would cover 1 to 3 on the left: half of it would sit on the color, and the outermost pixel would still be empty. The stroke rectangle has to sit half a border in from the edge. For the same 40-pixel view that is x = 1 to 39, and a width of 2 then covers 0 to 2 and 38 to 40. The fill keeps its 2 to 38, so the two meet without overlapping. That also means a translucent color or border color does not blend with the other along the seam.

I considered painting the whole view in the border color first and laying the fill on top, which avoids the half-border arithmetic. It fails for colors that are not opaque: the border color would show through the preview, and a color of 0, which is fully transparent, would turn into a solid block of border color. Stroking only the band keeps the middle free for the previewed color and stays close to the present drawing order.

Fractional thickness needs care once the stroke and the fill share an edge. getDimension can return something like 1.5, and with antialiasing on, both shapes would then partly cover the same pixel column and let the background bleed through as a faint seam. Reading the value with getDimensionPixelSize, as the width and height already are, turns 1.5 into 2 and keeps any small non-zero value at one pixel or more. The cost is that the color's inset can move by a fraction of a pixel. The field stays a float, so halving an odd border of 3 gives 1.5 and the stroke still lands on 0 to 3.

Zero is the other special case, because a stroke width of 0 does not mean nothing: it would bring the hairline back. I skip the border entirely when border is not positive, so the color simply fills the view. I do not know that any configuration uses zero, but the dimension should mean what it says there too.

Both rectangles are the view's bounds moved in by some distance, so a small helper that takes the inset makes the difference between border and border / 2 easy to see. The border drawing moves into its own method, still using the one paint and still looking up sp_border at draw time. TwoPartButtonItem constructs the view with a color and calls setColor with later ones, and neither call needs to change. The opening comment speaks of a border inset, so it has to describe a width instead.

A test should draw the view onto a bitmap with a known border and sample pixels. With 40 pixels and a border of 2, columns 0, 1, 38 and 39 at mid-height should have the border color, and columns 2 and 37 the preview color. A second case with a border of 0 should find the preview color in column 0, and a third with a transparent color should find the middle untouched while the frame is present.

@@ -1,6 +1,7 @@
 /*
- * Draws a color preview as a filled rectangle with a border stroke. Its fixed size and border
- * inset come from its owner's resources.
+ * Draws a color preview as a filled rectangle framed by a border. Its fixed size and the border
+ * width come from its owner's resources; the border fills the band between the view's edge and
+ * the color.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -25,6 +26,7 @@
 	protected Integer color;
 	protected int width;
 	protected int height;
+	// Border thickness in whole pixels; 0 means that no border is drawn.
 	protected float border;
 
 	public ColorSwatchView(TwoPartButtonItem owner, Context context, Integer color) {
@@ -40,7 +42,8 @@
 
 		width = owner.mRes.getDimensionPixelSize(R.dimen.sp_twopartbutton_colorview_width);
 		height = owner.mRes.getDimensionPixelSize(R.dimen.sp_twopartbutton_colorview_height);
-		border = owner.mRes.getDimension(R.dimen.sp_twopartbutton_colorview_border);
+		// Whole pixels, so that the border and the color meet on a pixel edge without a blurred seam.
+		border = owner.mRes.getDimensionPixelSize(R.dimen.sp_twopartbutton_colorview_border);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER;
@@ -64,14 +67,29 @@
 		paint.setStyle(Paint.Style.FILL);
 		// The rectangle is inset by the border on every side; with a 40-pixel width and a border
 		// of 2 it spans x = 2 to 38.
-		rect.set(border, border, getWidth() - border, getHeight() - border);
+		setRectInset(border);
 		canvas.drawRect(rect, paint);
-		// The border color is read from resources on every draw, and the same inset rectangle is
-		// then stroked.
+
+		// A stroke width of 0 would still draw a hairline, so a zero border is skipped.
+		if (border > 0) {
+			drawBorder(canvas);
+		}
+	}
+
+	/** Places rect at the given distance from every edge of the view. */
+	private void setRectInset(float inset) {
+		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+	}
+
+	/** Fills the band between the view's edge and the color with the border color. */
+	private void drawBorder(Canvas canvas) {
+		// The border color is read from resources on every draw.
 		paint.setColor(owner.mRes.getColor(R.color.sp_border));
 		paint.setStyle(Paint.Style.STROKE);
-		rect.set(border, border, getWidth() - border, getHeight() - border);
-
+		paint.setStrokeWidth(border);
+		// A stroke is centered on its rectangle, so half the border lies on each side of it; with
+		// a border of 2 the left side covers x = 0 to 2.
+		setRectInset(border / 2);
 		canvas.drawRect(rect, paint);
 		
 	}
